The gaming menu reads account config only when the view model is created. If that load fails, the screen stays on Loading, and later config changes never show. The UI should be able to request a fresh load at any time, without losing the displayed list meanwhile.

The load runs inside `init`, so it happens exactly once per `GarriRioViewModel` instance. `screenState` receives `ScreenState.Loaded(items)` only at the end of that coroutine. If `isNetLossDisplayEnabled()` or anything after it throws, the assignment never runs and observers stay on Loading. `launchSafely` probably absorbs the exception, which I still have to check, but in either case nothing starts the load again. The same structure means that a flag changed after creation cannot reach the screen while this instance lives.

I turn the body of `init` into a public function, `refreshItems()`, and let `init` call it. The coroutine body stays as it is, so the load at creation and any later load follow the same path. I considered reloading from `checkLimitsStatus()`, because the fragment already calls it, but that would add config work to a call that exists to check limits. A separate function lets the UI decide when to reload, and the fragment's existing `viewModel.checkLimitsStatus()` call needs no change.

I deliberately do not set the state back to Loading when a refresh starts. Suppose the first load throws: today the screen stays on Loading for good, whereas with the new function a second, successful load publishes `Loaded(items)`. Now suppose the first load succeeds and a later refresh throws: the earlier `Loaded` value simply remains. Resetting to Loading would replace a usable menu with a spinner and could leave it there. Two overlapping refreshes are possible, and the one that finishes last sets the state. I accept that, since both read the same repository.

The header comment says that the list is built once, and the comment above the `screenState` assignment says that observers see only Loading until then. Both become inaccurate for a second load, so I reword them. A test should make the first config read throw, check that `screen` is still Loading, then call `refreshItems()` with a working repository and expect `Loaded`. A second test should make a refresh fail after a successful load and check that the earlier list is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu item list once, at creation, from account config and publishes it through a
- * state flow that starts as Loading. Item clicks become one-shot LiveData events for the UI to act
+ * Builds the menu item list from account config, at creation and again on every refreshItems call,
+ * and publishes it through a state flow that starts as Loading. Item clicks become one-shot
+ * LiveData events for the UI to act
  * on: a widget name, or the result of an exclusion check. Each click is also sent to the tracker.
  * checkLimitsStatus uses the loaded flag, so its first call emits the setup event and later calls
  * emit the net-loss event, and each of those is emitted only when presence reads false.
@@ -43,6 +44,15 @@
     private val netLossEvent = MutableLiveData<Event<Unit>>()
 
     init {
+        refreshItems()
+    }
+
+    /**
+     * Reads the account config again and publishes a new item list. The state is not reset to
+     * Loading, so a list that is already shown stays until the new one is ready, and it also stays
+     * if the refresh fails.
+     */
+    fun refreshItems() {
         viewModelScope.launchSafely {
             val netLossDisplayEnabled = myAccountConfigRepository.isNetLossDisplayEnabled()
 
@@ -64,7 +74,8 @@
                 }
             }
 
-            // Until this line runs, observers of screen see only Loading.
+            // Until this line runs for the first time, observers of screen see only Loading. During
+            // a later refresh they keep seeing the previous list until this line replaces it.
             screenState.value = ScreenState.Loaded(items)
         }
     }
